A bill entry keeps its amount, its three millisecond timestamps and its days-left count only as raw text. Every screen that needs a number has to parse these itself and decide on its own what an empty or malformed value means. Nothing in the model says whether a given payment amount is acceptable for the bill, even though the entry carries both the amount due and the partial-payment flag. The entry should offer typed numeric views of these fields that are safe on empty or bad text. It should also be able to say whether a proposed payment amount fits the bill. The stored text and the JSON round trip must stay exactly as they are.

Today the entry is a plain carrier. fromJSON copies twenty keys through optString and optBoolean, and toJSONObject writes them back in the same order. Every value except partialPayFlag is a String. The field comments say this outright: the InMillis values are kept as text and a caller needing a number must run something like Long.parseLong itself, daysLeft is text, and billAmt is whatever optString returns.

That leaves the numeric meaning of the bill scattered across callers. The bill pay tile hands getBillAmt to an amount formatter and glues getDaysLeft onto " DAYS LEFT". The confirm screen pulls the amount and the due date millis straight out as strings. Whoever next needs to compare an amount, sort by due date or check a payment must parse the text again. Each of them must also decide what to do with the empty string that optString produces for a missing key. Long.parseLong("") throws NumberFormatException, so the obvious one-line parse is also the one that crashes on a partial reply.

The second gap concerns the partial-payment flag. The entry knows both the amount due and whether partial payment is allowed. Whether a user-entered amount is valid follows directly from those two values. Yet the model offers no answer, and the Boolean getter can even be null before fromJSON has run, as its own comment warns. A caller writing the check by hand has to unbox carefully, parse the amount, and compare decimals correctly.

I want to keep the stored representation untouched. The fields stay Strings, fromJSON and toJSONObject stay exactly as they are, and every existing getter keeps returning the same text. The server reply format and whatever a caller stores from toJSONObject therefore cannot shift. Changing the field types to BigDecimal or Long would be the more invasive route that the comments seem to invite. It would break getBillAmt's return type, which the tile and the confirm screen depend on. It would also force a choice of how to write numbers back into JSON, which would change the stored format.

Instead I add read-only typed views beside the existing getters. getBillAmtValue returns a BigDecimal. getBillDateInMillisValue, getBillPayableDateInMillisValue and getDueDateInMillisValue return Long. getDaysLeftValue returns Integer. Each returns null when the text is null, empty after trimming, or does not parse. A null result is the honest answer for "this value is not available as a number", and it matches how the entry already uses null for unset fields. Throwing would punish callers for a server omission they cannot control. A sentinel such as 0 or -1 would be worse, because 0 is a plausible amount and a plausible days-left count.

The parsing lives in three private static helpers, parseAmount, parseMillis and parseWholeNumber. They share the same trim-empty-catch shape, so the rules are written once and each getter stays a single line. Trimming matters because a value like " 250.00" from a sloppy backend should still read as a number. Beyond trimming I stay strict. A grouped amount such as "1,200.00" yields null rather than a guess at which locale produced it.

I choose BigDecimal for the amount rather than double for two reasons. It keeps the decimal digits exactly as they appear in the text, and comparisons between amounts stay exact. The billAmt comment already notes that a JSON number 100.50 comes back as "100.5". With BigDecimal, "100.5" and "100.50" differ in scale but compare equal under compareTo. For that reason the payment check uses compareTo and never equals.

For the payment question I add isPartialPayAllowed, which is simply Boolean.TRUE.equals(partialPayFlag). It reads false when the flag is null instead of throwing on unboxing. I also add isPayableAmount(BigDecimal amount). It rejects a null, zero or negative amount, and it rejects any amount when the bill's own amount does not parse. When partial payment is allowed, anything up to and including the amount due passes. Otherwise only an amount equal to the amount due passes. Refusing when the due amount is unknown is deliberate: the model cannot vouch for a payment against an amount it cannot read. A caller that wants to allow free-form payment in that case can still do so explicitly.

I leave out anything that does date arithmetic. The daysLeft comment says no date arithmetic happens in this class, and that stays true. getDaysLeftValue only reads the server's own count as a whole number, which may be negative if the backend reports overdue bills that way. Computing days from dueDateInMillis against the clock would duplicate the server's field and raise time zone questions this class has no business answering.

Several comments become false or incomplete and need mending. The InMillis field comment tells callers they must parse the text themselves, which is no longer the only way. The billAmt comment should point at the decimal view. The daysLeft comment can mention the numeric view while keeping its statement about date arithmetic. The getPartialPayFlag comment should name the null-safe reading. The class header gains a sentence saying the typed views never change the stored text or the JSON. The one new import is java.math.BigDecimal. I place it before the org.json imports, separated by a blank line as the file already separates its groups.

Two examples show the effect. Take a bill parsed from JSON with billAmt "1500.00", partialPayFlag false and dueDateInMillis "1700000000000". Today getBillAmt gives "1500.00" and getDueDateInMillis gives "1700000000000", and nothing else is available. With the change those same getters return the same strings. In addition, getBillAmtValue gives 1500.00, getDueDateInMillisValue gives 1700000000000L, isPayableAmount(new BigDecimal("1500")) gives true because compareTo ignores scale, and isPayableAmount(new BigDecimal("500")) gives false. If the same JSON had partialPayFlag true, the 500 case would give true, and 1600 would still give false.

The second example is a reply missing billAmt and dueDateInMillis, with daysLeft "abc". Today getBillAmt and getDueDateInMillis return "", and a caller calling Long.parseLong on the due date gets NumberFormatException. With the change, getBillAmtValue and getDueDateInMillisValue return null, getDaysLeftValue returns null for "abc", and isPayableAmount returns false for any amount. The string getters still return "" and "abc".

A test should pin down each view on four inputs: a clean number, text with surrounding spaces, an empty string, and garbage. It should also cover null from a setter. For isPayableAmount it should cover partial allowed and disallowed, an amount equal in value but not in scale, an amount above the due amount, zero and negative amounts, a null amount, and an unparseable billAmt. It should also check that isPartialPayAllowed is false on a freshly constructed entry. Finally, it should confirm that toJSONObject output is identical before and after calling any of the new methods, since none of them writes to a field.

@@ -3,12 +3,16 @@
  * partialPayFlag. fromJSON fills each field from the key of the same name, and toJSONObject writes
  * all twenty keys back in the same order, so the two methods mirror each other.
  * BankingBillDetailsResponse builds these entries while parsing its "billList" array.
+ * Alongside the text getters the entry offers typed, read-only views of its numeric fields and a
+ * check of whether a payment amount fits the bill; these never change the stored text or the JSON.
  */
 package com.brivibex.kmb.model.bankingbilldetails;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,15 +27,16 @@
 	private String billerAccountId;
 	private String billStatus;
 	/**
-	 * The InMillis values are kept as text; a caller needing a number must parse them, e.g.
-	 * Long.parseLong("1700000000000").
+	 * The InMillis values are kept as text. Each has a matching ...Value getter that returns the
+	 * number as a Long, or null when the text is empty or does not parse.
 	 */
 	private String billPayableDateInMillis;
 	private String shortName;
 	private String billDuedate;
 	private String billerName;
 	/**
-	 * daysLeft is stored as text too; no date arithmetic happens in this class.
+	 * daysLeft is stored as text too; no date arithmetic happens in this class. getDaysLeftValue
+	 * only reads the same text as a whole number.
 	 */
 	private String daysLeft;
 	private String billerAccNo;
@@ -51,7 +56,7 @@
 	private String billNo;
 	/**
 	 * billAmt is kept as the text optString returns; a JSON number 100.50 would come back as
-	 * "100.5", not the original digits.
+	 * "100.5", not the original digits. getBillAmtValue reads that text as a BigDecimal.
 	 */
 	private String billAmt;
 	private String billType;
@@ -91,6 +96,14 @@
 		return this.billAmt;
 	}
 	
+	/**
+	 * The bill amount as a decimal, or null when billAmt is null, empty or not a plain number.
+	 * The scale follows the text, so "100.5" and "100.50" differ in scale but compare equal.
+	 */
+	public BigDecimal getBillAmtValue(){
+		return parseAmount(this.billAmt);
+	}
+	
 	public String getBillDate(){
 		return this.billDate;
 	}
@@ -99,6 +112,13 @@
 		return this.billDateInMillis;
 	}
 	
+	/**
+	 * billDateInMillis as a number, or null when the text is null, empty or does not parse.
+	 */
+	public Long getBillDateInMillisValue(){
+		return parseMillis(this.billDateInMillis);
+	}
+	
 	public String getBillDuedate(){
 		return this.billDuedate;
 	}
@@ -119,6 +139,13 @@
 		return this.billPayableDateInMillis;
 	}
 	
+	/**
+	 * billPayableDateInMillis as a number, or null when the text is null, empty or does not parse.
+	 */
+	public Long getBillPayableDateInMillisValue(){
+		return parseMillis(this.billPayableDateInMillis);
+	}
+	
 	public String getBillStatus(){
 		return this.billStatus;
 	}
@@ -155,11 +182,26 @@
 		return this.daysLeft;
 	}
 	
+	/**
+	 * daysLeft as a whole number, or null when the text is null, empty or does not parse. A
+	 * negative count is returned as given.
+	 */
+	public Integer getDaysLeftValue(){
+		return parseWholeNumber(this.daysLeft);
+	}
+	
 	public String getDueDateInMillis(){
 		return this.dueDateInMillis;
 	}
 	
 	/**
+	 * dueDateInMillis as a number, or null when the text is null, empty or does not parse.
+	 */
+	public Long getDueDateInMillisValue(){
+		return parseMillis(this.dueDateInMillis);
+	}
+	
+	/**
 	 * May return null if neither fromJSON nor the setter has run; unboxing that into a boolean
 	 * throws NullPointerException.
 	 */
@@ -167,6 +209,37 @@
 		return this.partialPayFlag;
 	}
 	
+	/**
+	 * Null-safe reading of partialPayFlag: true only when the flag is set to true, false when it
+	 * is false or has never been set.
+	 */
+	public boolean isPartialPayAllowed(){
+		return Boolean.TRUE.equals(this.partialPayFlag);
+	}
+	
+	/**
+	 * Whether the given amount may be paid against this bill. The amount must be positive and the
+	 * bill amount must parse. When partial payment is allowed, any amount up to and including the
+	 * bill amount passes; otherwise only an amount equal in value to the bill amount passes.
+	 * Values are compared with compareTo, so the scale of either amount does not matter.
+	 */
+	public boolean isPayableAmount(BigDecimal amount){
+		if (amount == null || amount.signum() <= 0)
+		{
+			return false;
+		}
+		BigDecimal due = this.getBillAmtValue();
+		if (due == null)
+		{
+			return false;
+		}
+		if (this.isPartialPayAllowed())
+		{
+			return amount.compareTo(due) <= 0;
+		}
+		return amount.compareTo(due) == 0;
+	}
+	
 	public String getShortName(){
 		return this.shortName;
 	}
@@ -256,6 +329,78 @@
 	
 	public void setShortName(String shortName){
 		this.shortName = shortName;
+	}
+	
+	/**
+	 * Reads a plain decimal amount, ignoring surrounding spaces. Returns null for null, empty or
+	 * unparseable text; grouped text such as "1,200.00" is not accepted.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a millisecond value, ignoring surrounding spaces. Returns null for null, empty or
+	 * unparseable text.
+	 */
+	private static Long parseMillis(String text){
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns null for null, empty or
+	 * unparseable text.
+	 */
+	private static Integer parseWholeNumber(String text){
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
